The verification code repository can resend a code for login or for registration, but it keeps no record of when that last happened. A screen that wants to show a countdown before offering another resend has to do its own timekeeping.

Let callers ask, separately for login and registration, how many milliseconds remain of an interval they choose, counted from the last resend the server answered successfully. The answer is zero when no such resend has happened through this repository instance or when the interval has passed. Existing resend calls must keep sending and returning what they do today.

Both resend methods end the same way: they pass the request to the endpoint through a nullable api and hand the result straight back. Nothing about the call survives the return. The class declaration carries no state of its own either, so once a caller has dropped the Response, there is no way to learn when a code was last sent. That gap matters for a verification screen, because a user who sees no message at once tends to press resend again, and each press is another email.

The repository is a reasonable owner for this information. It sees the response first, and it already distinguishes the login flow from the registration flow by having one method for each. EmailValidateCodeViewModel calls both resend methods from separate functions, so leaving the timing there would mean recording it after each of those calls and repeating that in any later caller. I prefer to record it next to the request and expose only the answer a countdown needs, which is the remaining wait.

I considered an optional minimum interval on the resend methods that would refuse to send too early. The trouble is the return value. The header comment defines a null result as no stored URL and no request sent, so a refused call would either overload null with a second meaning or need a different return type, which would break the present callers. A query that only advises leaves the two methods' contract alone and lets the screen decide whether to disable its button. It also means the repository does not need to choose an interval; the caller passes one.

The next decision is what counts as a resend. The header comment says an HTTP error still comes back as a non-null Response, so checking for non-null would start a countdown after a failed request, exactly when the user should be free to retry. I therefore record the time only when isSuccessful is true. A null response leaves the record untouched, and so does an exception from the call, since execution never reaches the assignment. An earlier successful resend keeps its time in all of these cases, which is right because that earlier code was still sent. PublicResponse may carry a failure of its own inside a successful HTTP answer; I do not interpret the body here, so such an answer does start the wait.

For the clock I use System.nanoTime rather than System.currentTimeMillis. Changing the device's date would otherwise stretch or cancel the wait. The price is that this clock can stand still while an Android device is in deep sleep, so the remaining time may come out longer than the real one after a long sleep. It never comes out shorter, and since the value is only advice, that is acceptable. It also keeps the class on the standard library and easy to run in a plain JVM test.

Take an interval of 60000 ms and a login resend that was answered successfully 15000 ms ago. At present resendCodeToEmailForLogin returns the Response and nothing can be asked afterwards. With the change, the same Response comes back, and the login query gives 45000. If 75000 ms have passed, the subtraction gives -15000, which is clamped to 0. The registration query still gives 0 in both situations, because each flow has its own time.

A few boundaries need to be clear to callers. The time lives in the repository instance, so a fresh instance reports 0 even if a code went out moments earlier. The very first code is probably sent by some other request before this screen opens, and that one is not counted either. A zero or negative interval always gives 0. The time is also kept per flow and not per address, so a user who corrects a mistyped address sees the same countdown; since nothing is blocked, the screen can ignore it there.

The two fields are marked as volatile because the query may be called from a different thread than the one on which the suspend function resumes. Each field is written in a single assignment and read once per query, so no lock is needed. The header comment should also mention the remembered times, since it currently describes the class purely as a sender of requests.

Tests should pin down that both queries return 0 on a new instance, and that a successful login resend makes the login query positive and no larger than the interval while the registration query stays at 0, plus the mirrored case. An error Response and a missing base URL should each leave the wait at 0, and the resend methods should return the very Response the service produced.

@@ -4,6 +4,9 @@
  * through the inherited db, builds a RetrofitApi service from the inherited retrofit object with
  * that URL, and calls the matching endpoint. A null result means no URL was stored and no request
  * was sent. An HTTP error still comes back as a non-null Response.
+ *
+ * The repository also remembers, in memory only, when each flow last had a code resent, so that a
+ * screen can show how long to wait before offering another resend. It never blocks a request.
  */
 package co.beltavex.app.db.repositories
 
@@ -14,9 +17,39 @@
 import co.beltavex.app.api.models.requests.authentication.user.EmailResendRequest
 import co.beltavex.app.api.models.responses.PublicResponse
 import co.beltavex.app.api.models.responses.authentication.EmailValidateCodeResponse
+import java.util.concurrent.TimeUnit
 import retrofit2.Response
 
 class EmailValidateCodeActivityRepository : BaseRepository() {
+
+    // System.nanoTime() readings taken when a resend was last answered successfully, or null if
+    // that has not happened in this instance. nanoTime is unaffected by changes to the device date.
+    @Volatile
+    private var loginResentAt: Long? = null
+
+    @Volatile
+    private var registrationResentAt: Long? = null
+
+    /**
+     * Milliseconds left of [intervalMillis] since the last successful login resend, or 0 if the
+     * interval has passed or no login code was resent through this instance.
+     */
+    fun loginResendWaitMillis(intervalMillis: Long): Long =
+        remainingWaitMillis(loginResentAt, intervalMillis)
+
+    /**
+     * The same as [loginResendWaitMillis], for the registration flow.
+     */
+    fun registrationResendWaitMillis(intervalMillis: Long): Long =
+        remainingWaitMillis(registrationResentAt, intervalMillis)
+
+    private fun remainingWaitMillis(resentAt: Long?, intervalMillis: Long): Long {
+        if (resentAt == null) {
+            return 0L
+        }
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - resentAt)
+        return (intervalMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 
     suspend fun resendCodeToEmailForLogin(request: EmailResendRequest): Response<PublicResponse>? {
         val dao = db.baseUrlsDao()
@@ -32,7 +65,13 @@
             builder.b().g(RetrofitApi::class.java)
         }
 
-        return api?.resendCodeToEmailForLogin(request)
+        val response = api?.resendCodeToEmailForLogin(request)
+        // A failed request sent no code, so it must not start a new wait.
+        if (response?.isSuccessful == true) {
+            loginResentAt = System.nanoTime()
+        }
+
+        return response
     }
 
     suspend fun resendCodeToEmailForRegistration(request: EmailRegisterResendRequest): Response<PublicResponse>? {
@@ -45,7 +84,12 @@
             builder.b().g(RetrofitApi::class.java)
         }
 
-        return api?.resendCodeToEmailForRegistration(request)
+        val response = api?.resendCodeToEmailForRegistration(request)
+        if (response?.isSuccessful == true) {
+            registrationResentAt = System.nanoTime()
+        }
+
+        return response
     }
 
     suspend fun validateEmailCodeForLogin(request: EmailValidateCodeRequest): Response<EmailValidateCodeResponse>? {
